The moments screen asks for two permissions at once, camera and storage, but the tests can only answer both the same way: both granted or both refused. So nobody checks what happens when a user grants one and refuses the other, which is a common answer on real devices. Refusing only the camera, or only storage, should still show the permission explanation and open no camera screen. The tests should be able to answer each permission separately and cover both partial answers, without changing the cases that exist today.

Today the permission step in these tests goes through a single helper, tapFloatingButton. It taps the floating button and checks that a request-permissions activity was started. Then it feeds a result back into onRequestPermissionsResult. That helper takes one boolean, grant. From it the helper builds the result array new int[] {result, result}, so both entries are always the same value. When grant is true it also hands the whole PERMISSIONS array to grantPermissions on the shadow application. The only answers a test can give are "everything granted" and "everything refused".

The PERMISSIONS constant and its comment already treat the two permissions as separate entries, camera first and storage second. The comment on the result line says "One result per requested permission". The shape of the call invites a per-permission answer, but the helper fills both slots from the same flag. That is the gap: the case where a user grants the camera but refuses storage, or the other way round, never reaches the activity under test.

The case matters for this screen. The camera screen both takes a picture and reads the device gallery through the strip that tapPicture drives. It needs the camera for the first and storage for the second. If the activity only looked at the first entry of grantResults, or only at one permission, a partial refusal could slip through. The app might then open a camera screen that fails as soon as it touches the gallery or the device camera. The refusal test checks the explanation dialog only when both are refused, so it cannot catch such a bug.

What I want is a helper that answers each permission on its own, and two new cases built on it. In the first, the camera is refused and storage granted. In the second, the camera is granted and storage refused. Both should end the same way as the existing full refusal: the explanation dialog shows the permission_req_msg text, and no activity is started behind it.

For the helper I give tapFloatingButton a second form that takes a camera flag and a storage flag. The existing one-flag form stays and forwards its value to both, so the three current callers keep working with the same behaviour. Those are the capture-and-gallery test, the blocked-user test and the refusal test. I considered replacing the boolean with an int array of raw results that each test passes in. That would make every call site spell out PackageManager constants, and a mismatch between the array length and PERMISSIONS would be easy to write. Two named booleans read better and match the two permissions the screen asks for.

Inside the new form, the flags go into a boolean array in the same order as PERMISSIONS. A loop walks PERMISSIONS by index. For each granted entry it grants only that permission on the shadow application, and it writes GRANTED or DENIED into the matching slot of the result array. Granting per entry matters. If the helper still granted the whole array whenever either flag was true, a later checkSelfPermission in the activity would report storage as granted even though the result array says it was refused. The app could then take the shortcut of rechecking permissions and pass for the wrong reason. The comment about granting before the result is delivered still holds for each granted entry, so I keep it on the grant call inside the loop.

Two examples show the difference. With the present lines, tapFloatingButton(moments, true) produces the result array {GRANTED, GRANTED} and grants both CAMERA and WRITE_EXTERNAL_STORAGE. tapFloatingButton(moments, false) produces {DENIED, DENIED} and grants nothing. Under the new lines those two calls give exactly the same arrays and the same grants, because the one-flag form passes grant twice. The new call tapFloatingButton(moments, false, true) produces {DENIED, GRANTED} and grants only WRITE_EXTERNAL_STORAGE. tapFloatingButton(moments, true, false) produces {GRANTED, DENIED} and grants only CAMERA.

The refusal test builds the dialog check inline: it fetches the latest dialog, compares the text of txt_msg with permission_req_msg, and asserts that no activity was started. Three tests now need exactly that check, so I move it into a small helper next to tapFloatingButton. The existing refusal test calls it instead of repeating the lines, and its comment about refused permissions showing the dialog and opening nothing stays true. While moving the check I also assert that the latest dialog is not null before reading its view. A missing dialog then fails with a clear assertion instead of a NullPointerException from findViewById. This sharpens the check and loosens nothing: the text comparison and the no-started-activity assertion are the same as before.

The two new tests follow the pattern of the existing refusal test. Each logs in as fb1001 through openMoments, answers with one flag on and one off, and calls the shared assertion. I use fb1001 on purpose. The blocked-user test shows that fb1003 gets a blocked toast even with permissions granted, so using fb1003 here would mix two reasons for not opening the camera. The comments in each test state which permission is missing and why it is still not enough. The camera is needed to take a picture, and storage is needed for the gallery pictures.

One edge case is the request step itself. tapFloatingButton asserts that tapping the button starts a REQUEST_PERMISSIONS activity. That only holds if the activity actually asks, which it should, because nothing is granted before the tap in any of these tests. The giveDevice setup grants no permissions, and each test starts from a fresh application. The request code still comes from getLastRequestedPermission, so the answer goes to whatever request the activity made.

Another point is the order of the result array. The helper always answers with PERMISSIONS, camera then storage. If the activity requested them in the opposite order, the answer would not match what was asked. That is already true of the current helper, though the capture test passes whatever the order, since both of its answers are the same. I keep the same ordering assumption and say so in the PERMISSIONS comment. I reword that comment to say that tapFloatingButton answers each permission in this order, so one can be granted while the other is refused. The old wording about "the two results passed in tapFloatingButton" no longer describes a helper that takes two separate answers.

Nothing else in the file needs to change. openCamera, tapPicture and post never touch permissions. The camera-opening tests that pass a null intent skip the moments screen entirely. The capture-and-gallery test keeps calling the one-flag form with true and still gets both permissions granted before the camera screen opens.

What the new tests pin down is simple. A partial grant in either direction has the same outcome as a full refusal: the explanation dialog with the permission_req_msg text and no camera activity. If the activity ever starts reading only one entry of grantResults, one of the two new cases fails, depending on which entry it reads. The existing three tests keep their current meaning unchanged.

@@ -70,8 +70,8 @@
 public class PostMomentTest extends HotchTestBase {
 
     /**
-     * The floating button asks for both; their order matches the two results passed in
-     * tapFloatingButton.
+     * The floating button asks for both; tapFloatingButton answers each one in this order, so the
+     * camera can be granted while storage is refused and the other way round.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -150,19 +150,37 @@
         return moments;
     }
 
-    /** Taps the floating button and answers the permission request */
+    /** Taps the floating button and answers the permission request, granting both or neither */
     private void tapFloatingButton(Activity moments, boolean grant) {
+        tapFloatingButton(moments, grant, grant);
+    }
+
+    /** Taps the floating button and answers the camera and the storage permission separately */
+    private void tapFloatingButton(Activity moments, boolean camera, boolean storage) {
         moments.findViewById(R.id.btn_floating).performClick();
         // The permission request shows up as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(moments).getNextStartedActivity().getAction());
-        if (grant) {
-            // Granted before the result is delivered, so a later permission check also passes.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Same order as PERMISSIONS.
+        boolean[] granted = {camera, storage};
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (granted[i]) {
+                // Granted before the result is delivered, so a later permission check also passes.
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // One result per requested permission.
         moments.onRequestPermissionsResult(shadowOf(moments).getLastRequestedPermission().requestCode,
-                PERMISSIONS, new int[] {result, result});
+                PERMISSIONS, results);
+    }
+
+    /** The permission explanation dialog is up and nothing was opened behind it */
+    private static void assertExplanationShown(Activity moments) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(moments.getString(R.string.permission_req_msg), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertNull(shadowOf(moments).getNextStartedActivity());
     }
 
     /** The camera screen as the device shows it: its preview surface is created */
@@ -292,9 +310,25 @@
         Activity moments = openMoments("fb1001");
         // Refused permissions show the explanation dialog and open nothing.
         tapFloatingButton(moments, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(moments.getString(R.string.permission_req_msg), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        assertNull(shadowOf(moments).getNextStartedActivity());
+        assertExplanationShown(moments);
+    }
+
+    @Test
+    public void cameraRefusedShowsExplanation() throws Exception {
+        Activity moments = openMoments("fb1001");
+        // Storage alone is not enough: without the camera no picture can be taken, so the
+        // explanation is shown and nothing opens.
+        tapFloatingButton(moments, false, true);
+        assertExplanationShown(moments);
+    }
+
+    @Test
+    public void storageRefusedShowsExplanation() throws Exception {
+        Activity moments = openMoments("fb1001");
+        // The camera alone is not enough either: the gallery strip needs storage, so the
+        // explanation is shown and nothing opens.
+        tapFloatingButton(moments, true, false);
+        assertExplanationShown(moments);
     }
 
     @Test
